In FeedbackFragment, onCreateView does too much in one body. It builds the progress dialog, runs the whole submission inside a click listener, and sets the submit button's enabled state and background color in two nearly identical branches. Because each branch repeats both statements, a later change to the button can easily reach only one of them. Please make onCreateView read as plain wiring, and have the button's appearance decided in one place. Nothing the user sees may change: the counter text, button colors, dialog text and behaviour, and navigation after submitting all stay the same.

onCreateView currently mixes wiring with detail. It creates an AlertDialog, inflates DialogProgressbarBinding, connects the two, makes the dialog non-cancelable and sets its text. Further down, the observer of feedbackViewModel.content updates the counter and then branches on it1.isNotEmpty(). The click listener of btnSubmit holds the whole submission flow: showing the dialog, calling feedback(), dismissing the dialog and navigating up. None of this is wrong, but a reader has to pass through all of it to see what the screen connects to what.

The real duplication is in the content observer. Both branches assign binding.btnSubmit.isEnabled and then call setBackgroundColor with a color obtained from ContextCompat.getColor(requireContext(), ...). Only two values differ: the boolean, which is exactly the condition being tested, and the color resource. Written this way, the rule that an enabled button has submit_button_color and a disabled one has button_disable_color is spread over two blocks. If someone adds another property to one block and forgets the other, the button keeps a stale look after the text changes between empty and non-empty.

I move the button state into a private function, setSubmitEnabled, which takes the binding and a Boolean. It picks the color resource with a single if expression, and then performs each of the two button updates once. The observer passes content.isNotEmpty() directly, so the condition no longer has to be translated into literal true and false. I also rename the lambda parameter from it1 to content, since it now appears in two short lines where a meaningful name helps.

Two inputs show that the results match. For an empty string, the present lines set the counter to "0/100", take the else branch, disable the button and apply R.color.button_disable_color. The new lines also produce "0/100", pass false, and so select the same color and the same enabled state. For a text of 12 characters, both give "12/100", an enabled button and R.color.submit_button_color. A string of one space is not empty, so it enables the button before and after; I keep isNotEmpty() and do not tighten it to a blank check, because that would be a different rule.

The dialog setup goes into createProgressbarDialog, which takes the LayoutInflater and returns the finished AlertDialog. I considered passing the view and the cancelable flag to MaterialAlertDialogBuilder before create(), which would be a little shorter. I prefer to keep calling setView and setCancelable on the created dialog, as the present code does, so that I do not have to argue about differences between builder and dialog setters. The text is now set before the view is attached instead of after, which makes no difference because the dialog is only shown on a submit tap. The comment about the user not being able to dismiss it moves along, reworded because the observer no longer sits below it.

The submission flow becomes submitFeedback, which receives the dialog as a parameter. The dialog stays a local value created once per onCreateView call, as now. Turning it into a fragment property would shorten the signature, but it would then need a lifetime of its own across view recreation, and that is more state than this cleanup justifies. The order inside is kept: show the dialog, call feedback(), observe, dismiss on a result, and navigate up only when the result is true.

One detail deserves care. The content observer uses viewLifecycleOwner, while the submission observes with this@FeedbackFragment, the fragment itself. In a member function, a plain this means the same fragment, so the owner does not change. Aligning the two owners looks tempting, but it would change when a late result is delivered after the view is destroyed, and that belongs in a separate decision.

A test should pin down the button rule in both directions: starting empty, entering text, and clearing it again, with the enabled state and background color checked each time. For submission, it should check that a false result dismisses the dialog and leaves the form open, while a true result dismisses it and navigates up. The new functions are private and onCreateView keeps its signature, so Hilt's generated injector, which only refers to the FeedbackFragment type, is unaffected.

@@ -33,13 +33,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         val binding = FragmentFeedbackBinding.inflate(inflater, container, false)
-        val progressbarDialog: AlertDialog = MaterialAlertDialogBuilder(requireContext()).create()
-        val progressbarDialogBinding = DialogProgressbarBinding.inflate(inflater)
-        progressbarDialog.setView(progressbarDialogBinding.root)
-        // The dialog cannot be dismissed by the user, so it stays up until the feedback observer
-        // below dismisses it.
-        progressbarDialog.setCancelable(false)
-        progressbarDialogBinding.mtvDes.text = "提交反馈中..."
+        val progressbarDialog = createProgressbarDialog(inflater)
         // Lets the layout's LiveData expressions observe the view model; without an owner the
         // bound views would not refresh when the values change.
         binding.lifecycleOwner = this
@@ -49,25 +43,39 @@
         }
         // The counter shows the typed length against 100, e.g. 12 characters show "12/100". An
         // empty string disables the button and switches it to the disabled color.
-        feedbackViewModel.content.observe(viewLifecycleOwner) { it1 ->
-            binding.tvCounter.text = "${it1.length}/100"
-            if (it1.isNotEmpty()) {
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.submit_button_color))
-            } else {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.button_disable_color))
-            }
+        feedbackViewModel.content.observe(viewLifecycleOwner) { content ->
+            binding.tvCounter.text = "${content.length}/100"
+            setSubmitEnabled(binding, content.isNotEmpty())
         }
         binding.btnSubmit.setOnClickListener {
-            progressbarDialog.show()
-            // Each tap creates and observes a new LiveData owned by the fragment's lifecycle. A
-            // false result only closes the dialog, so the form stays open with its text.
-            feedbackViewModel.feedback().observe(this@FeedbackFragment) {
-                progressbarDialog.dismiss()
-                if (it) findNavController().navigateUp()
-            }
+            submitFeedback(progressbarDialog)
         }
         return binding.root
     }
+
+    private fun createProgressbarDialog(inflater: LayoutInflater): AlertDialog {
+        val dialogBinding = DialogProgressbarBinding.inflate(inflater)
+        dialogBinding.mtvDes.text = "提交反馈中..."
+        return MaterialAlertDialogBuilder(requireContext()).create().apply {
+            setView(dialogBinding.root)
+            // The user cannot dismiss the dialog, so it stays up until submitFeedback dismisses it.
+            setCancelable(false)
+        }
+    }
+
+    private fun setSubmitEnabled(binding: FragmentFeedbackBinding, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.submit_button_color else R.color.button_disable_color
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun submitFeedback(progressbarDialog: AlertDialog) {
+        progressbarDialog.show()
+        // Each call creates and observes a new LiveData owned by the fragment's lifecycle. A
+        // false result only closes the dialog, so the form stays open with its text.
+        feedbackViewModel.feedback().observe(this) {
+            progressbarDialog.dismiss()
+            if (it) findNavController().navigateUp()
+        }
+    }
 }
